When the gateway answers a media request with a result code this client has no name for, the result text says only "Unknown", exactly as it does for code 0x00. The actual byte is lost both in the download-stopped message built from that text and in the dump, so a newer or corrupt code cannot be identified. Please have the text for unlisted codes include the byte value in hex, e.g. "Unknown (0x09)", in both places. Wordings for the listed codes, plain "Unknown" for 0x00 and the dump's log levels should stay as they are.

The result byte of this message is kept exactly as read, and the field comment already says it may match no constant. The trouble starts when that byte is turned into text. In resultString, the case for MEDIA_RESULT_UNKNOWN shares its branch with default, so 0x00 and every unlisted byte come out as the same bare "Unknown". The value is still available through result(), but anyone reading the text has no way back to it.

That matters because the text is what ends up in front of a person. One of the download contexts builds its "stopped from the server" message by appending resultString() as the cause. If the gateway sends a code this client does not know, that message reads "Cause = Unknown" and the one useful fact, which code came in, is gone. The dump has the same hole: its default branch logs "Unknown" at error level and omits the number.

Take 0x09 as the first example. Today resultString returns "Unknown", and dump logs a Result line ending in "Unknown" at error level. With the change, resultString returns "Unknown (0x09)" and dump logs the same line ending in "Unknown (0x09)", still at error level. A reader can then look the code up in the gateway's documentation or tell at a glance that it is nonsense.

Now take 0x03. Today it gives "Rejected - Invalid Offset", logged at verbose level in the dump. Afterwards it gives the same words at the same level. The value is appended only where there is no wording of its own, because adding a number to texts that already explain themselves would change every message for no gain.

I keep 0x00 as plain "Unknown". It has a constant, MEDIA_RESULT_UNKNOWN, so it is a listed code whose meaning happens to be unknown, and the bare word describes it correctly. Splitting it from default also removes the ambiguity from the other side: "Unknown" alone now means the byte is 0x00, and anything with a hex suffix means the byte is outside the list.

The format needs care with high values, since a Java byte is signed. A byte of 0xFF is -1 as a number, and a plain decimal append would print "-1", which matches nothing in a table of codes written in hex. String.format with %02X on a boxed Byte treats the negative value as its unsigned eight-bit equivalent, so it prints "FF" and the text becomes "Unknown (0xFF)". The two-digit width keeps small values in the same shape as the constants, which are written as 0x00, 0x01 and so on.

For the dump I could simply add the number to its own default branch. That would leave two switches carrying the same strings, and the existing comment on resultString warns that they must be kept in step by hand. This request is precisely a change to that wording, so making it twice would add one more thing to keep aligned, and the hex format would exist in two copies. Having dump print whatever resultString returns gives one mapping and guarantees that both places show the same text, which is what is wanted here.

The dump's switch does one thing besides the wording, though: it picks the log level. Named outcomes go to VeldaLiaLog.v, and the shared UNKNOWN and default branch goes to VeldaLiaLog.e. Once the switch is gone, that choice needs its own condition. I put it in a small private method, hasKnownResult, which is true from MEDIA_RESULT_SUCCESS to MEDIA_RESULT_COMPLETE inclusive. The constants' comment describes 0x01 as the success and 0x02 to 0x08 as the rejections, so the named outcomes form one unbroken range. 0x00 falls below it and so does any negative byte, while 0x09 and up fall above it, so all of them stay at error level as they are now.

I also consider deciding the level by testing whether the text begins with "Unknown". That would tie behaviour to a display string, and a later rewording could silently alter the log level. A comparison on the byte is sturdier. Its cost is that a code added after 0x08 needs the upper bound moved as well as a case in resultString, so I say so next to the constants, where someone adding a code will be looking. The method stays private because only dump needs it.

For callers, the visible difference is confined to the returned text for unlisted bytes. The callers I know of decide what to do by comparing result() with 1 or 8, and result() keeps handing back the raw byte. The text is concatenated into a message, which a longer string does not disturb. Code elsewhere that compares the text with exactly "Unknown" would behave differently for unlisted bytes; that is probably nobody, but a quick search is worth doing before merging.

Several comments become false and need to follow. The header says that any byte not listed is reported as Unknown and that resultString and dump each map the codes. The comment on resultString uses 0x09 as its example of plain Unknown and asks for the two mappings to be aligned by hand. The comment above the dump's switch describes a second mapping that no longer exists. The note on the raw field can usefully mention that the hex text is where an unmatched value shows up.

A test should feed readBuffer a 29-byte buffer with the result byte varied and check resultString. The cases worth pinning are 0x00 giving exactly "Unknown", 0x08 giving "Rejected - File already fully downloaded", 0x09 giving "Unknown (0x09)" and 0xFF giving "Unknown (0xFF)", the last one guarding against sign trouble. If the logger can be captured in tests, 0x01 and 0x08 should reach the verbose level in dump, and 0x00, 0x09 and 0xFF the error level, since those are the edges of the new range check.

@@ -1,8 +1,9 @@
 /*
  * Decodes the response to a media request: event id, media id, offset, a one-byte result code, a
  * download context id and the media size, read by readBuffer in that order for 29 bytes. The
- * MEDIA_RESULT_ constants name the result codes. resultString and dump map them to the same text,
- * and any byte not listed is reported as Unknown. Only the success code reads as an acceptance;
+ * MEDIA_RESULT_ constants name the result codes. resultString maps them to text and dump logs that
+ * same text. Any byte not listed is reported as Unknown followed by its value in hex, while 0x00
+ * is reported as plain Unknown. Only the success code reads as an acceptance;
  * every other named code is worded as a rejection, including MEDIA_RESULT_COMPLETE for a file
  * already fully downloaded.
  */
@@ -29,7 +30,8 @@
 {
     /**
      * Result codes as read from the buffer: 0x01 is the only success, and 0x02 to 0x08 are
-     * rejections with the reasons given in resultString.
+     * rejections with the reasons given in resultString. A code added here needs its own case in
+     * resultString and must lie within the range tested by hasKnownResult.
      */
     public static final byte MEDIA_RESULT_UNKNOWN         = (byte)0x00;
     public static final byte MEDIA_RESULT_SUCCESS         = (byte)0x01;
@@ -48,7 +50,7 @@
 
     /**
      * Raw result byte kept exactly as read, so result() can return a value outside 0x00 to 0x08
-     * when the byte matches no constant.
+     * when the byte matches no constant. resultString shows such a value in hex.
      */
     private byte        mResult;
 
@@ -100,9 +102,9 @@
     }
 
     /**
-     * Maps the result byte to a readable reason, e.g. 0x03 gives Rejected - Invalid Offset and
-     * 0x09 falls to the default Unknown. dump repeats these strings in its own switch, so the two
-     * mappings must be kept in step by hand.
+     * Maps the result byte to a readable reason, e.g. 0x03 gives Rejected - Invalid Offset. A byte
+     * that matches no constant keeps its value in the text, e.g. 0x09 gives Unknown (0x09), so it
+     * can be told apart from 0x00, which gives plain Unknown. dump logs this same text.
      */
     public String resultString()
     {
@@ -133,9 +135,21 @@
                 return "Rejected - File already fully downloaded";
 
             case MEDIA_RESULT_UNKNOWN:
+                return "Unknown";
+
             default:
-                return "Unknown";
+                // %X prints a negative byte as its unsigned value, e.g. FF for -1.
+                return String.format("Unknown (0x%02X)", mResult);
         }
+    }
+
+    /**
+     * True for the success code and the named rejections, false for 0x00 and for any byte that
+     * matches no constant. Bytes from 0x80 up are negative and so fall below the range.
+     */
+    private boolean hasKnownResult()
+    {
+        return mResult >= MEDIA_RESULT_SUCCESS && mResult <= MEDIA_RESULT_COMPLETE;
     }
 
     public int downloadCtxId()
@@ -190,46 +204,15 @@
                 , mMediaId, "    - Offset               : ")
         , mOffset);
 
-        // Same mapping as resultString, logged at verbose level except for Unknown, which is
-        // logged at error level.
-        switch (mResult)
+        // The text comes from resultString, logged at verbose level except for the Unknown
+        // results, which are logged at error level.
+        if (hasKnownResult())
         {
-            case MEDIA_RESULT_SUCCESS:
-                VeldaLiaLog.v("    - Result               : Success");
-                break;
-
-            case MEDIA_RESULT_NOTEXISTING:
-                VeldaLiaLog.v("    - Result               : Rejected - Event not exsting or no media associated to it");
-                break;
-
-            case MEDIA_RESULT_INVALIDOFFSET:
-                VeldaLiaLog.v("    - Result               : Rejected - Invalid Offset");
-                break;
-
-            case MEDIA_RESULT_UNAUTHORIZED:
-                VeldaLiaLog.v("    - Result               : Rejected - Unauthorized");
-                break;
-
-            case MEDIA_RESULT_FILELOST:
-                VeldaLiaLog.v("    - Result               : Rejected - File lost");
-                break;
-
-            case MEDIA_RESULT_DBERROR:
-                VeldaLiaLog.v("    - Result               : Rejected - DB Error");
-                break;
-
-            case MEDIA_RESULT_DBUNAVAILABLE:
-                VeldaLiaLog.v("    - Result               : Rejected - DB Unavailable");
-                break;
-
-            case MEDIA_RESULT_COMPLETE:
-                VeldaLiaLog.v("    - Result               : Rejected - File already fully downloaded");
-                break;
-
-            case MEDIA_RESULT_UNKNOWN:
-            default:
-                VeldaLiaLog.e("    - Result               : Unknown");
-                break;
+            VeldaLiaLog.v("    - Result               : " + resultString());
+        }
+        else
+        {
+            VeldaLiaLog.e("    - Result               : " + resultString());
         }
 
         DumpLogger.dump(
